The user agreement and privacy policy links on the user centre page fail silently. If the app configuration has no agreement URL yet, tapping the link does nothing and gives no hint why. An empty URL string still opens the web page, which then shows a blank screen. If the configuration object itself is missing, the click handler crashes. Offline, the page opens and then fails to load.

Each tap should either open the agreement or show a short message saying why it cannot open right now. Users must always be able to reach these legal texts, or at least be told why they can't.

Today both agreement rows get an anonymous click listener from initView. Each listener walks ConfigMapLoader.getInstance().getConfigBean().getApp_configuration() and then reads either getUser_greement() or getPrivacy_agreement(). It calls WebActivity.launch with getContext() only when both the configuration and the URL are non-null. If either check fails, the click falls through with no feedback. The comment inside the first listener even describes this as intended: "otherwise the click does nothing".

That design has three weak spots. First, the chain is only null-checked from getApp_configuration() onward. If getConfigBean() itself returns null, the handler throws a NullPointerException on the main thread and takes the app down. That is plausible before the remote configuration has been loaded, though how ConfigMapLoader behaves at startup still has to be checked. Second, a URL that is an empty string passes the != null test, so WebActivity opens with nothing to show. Third, the silent no-op when the URL is null looks like a dead button to the user. For a legal document, that is exactly the wrong impression.

There is also no network check. The login button in onClick already guards itself with NetUtil.hasConnection(mActivity) and shows the toast "网络暂时不可用, 请稍后再试...". The agreement links open a remote web page, so they have the same dependency but no guard. Offline, the user lands on a web screen that cannot load. Reusing the login button's check and its exact message keeps the page consistent and calls nothing new.

Rather than duplicating all of this in two anonymous classes, I want one private helper that both listeners call with a boolean saying which agreement is meant. It runs the checks in a fixed order:
- network first: offline, the page cannot load whatever the configuration says, and a missing configuration is probably itself a symptom of being offline, so the network message is the more useful one;
- then it null-checks getConfigBean() and getApp_configuration() and reads the chosen URL;
- if TextUtils.isEmpty reports the URL as null or empty, it logs with Log.e under TAG and shows a toast naming the document, "用户协议暂时无法打开, 请稍后再试..." or "隐私政策暂时无法打开, 请稍后再试...";
- only then does it call WebActivity.launch.

I keep the repeated ConfigMapLoader.getInstance() calls instead of storing the intermediate objects in locals. That avoids importing the configuration bean types and matches how the file already reads the chain. I store the URL in a String. It is passed straight to WebActivity.launch and checked with TextUtils.isEmpty, so it is probably a String already; that is worth confirming against the configuration class.

I also switch the launch context from getContext() to mActivity. getContext() can return null once the fragment is detached, while mActivity is assigned in onCreate, before any view exists. ToastS and NetUtil are already called with mActivity elsewhere in onClick, so the helper ends up using one context throughout. For the normal attached case the two are the same activity, so a successful launch behaves exactly as before.

I considered catching exceptions around the whole lookup instead of checking nulls. That would hide real bugs in the configuration code behind a friendly toast. The explicit checks cover the cases I can reason about, and anything else still surfaces.

Some examples, assuming the device is online unless noted:
- Configuration loaded, user agreement URL present: the present lines open WebActivity with it, and the new lines do the same.
- getUser_greement() returns "": the present lines open WebActivity with an empty URL. The new lines show "用户协议暂时无法打开, 请稍后再试..." and log that the agreement URL is unavailable.
- getConfigBean() returns null: the present lines throw at the first getApp_configuration() call. The new lines show the same unavailable toast.
- Device offline, URL present: the present lines open the web page anyway. The new lines show "网络暂时不可用, 请稍后再试..." and open nothing.

Nothing outside the two listeners changes. The other click targets still route through onClick, and the helper is private, so no other file depends on it. NavFragmentManager only calls UserCenterFragment.newInstance(), which is untouched. The stale comment about the click doing nothing goes away. The helper gets its own comment describing the new outcomes.

A test should pin down four cases for each of the two links: a null configuration bean, a null app configuration, an empty URL, and a valid URL. In the first three the helper must show the unavailable toast naming the right document and must not launch WebActivity. With a valid URL it must launch with that URL. A separate case with NetUtil reporting no connection should show the network toast and skip launching even when the URL is valid.

@@ -205,19 +205,14 @@
         view.findViewById(R.id.user_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the agreement page only when both the configuration and its URL are
-                // non-null; otherwise the click does nothing.
-                if(ConfigMapLoader.getInstance().getConfigBean().getApp_configuration() != null  && ConfigMapLoader.getInstance().getConfigBean().getApp_configuration().getUser_greement()!=null){
-                    WebActivity.launch(getContext(), ConfigMapLoader.getInstance().getConfigBean().getApp_configuration().getUser_greement());
-                }
+                // Opens the user agreement, or tells the user why it cannot be opened.
+                openAgreement(false);
             }
         });
         view.findViewById(R.id.private_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ConfigMapLoader.getInstance().getConfigBean().getApp_configuration() != null  && ConfigMapLoader.getInstance().getConfigBean().getApp_configuration().getPrivacy_agreement()!=null){
-                    WebActivity.launch(getContext(), ConfigMapLoader.getInstance().getConfigBean().getApp_configuration().getPrivacy_agreement());
-                }
+                openAgreement(true);
             }
         });
 
@@ -246,6 +241,34 @@
         ViewGroup adContainer = mRootView.findViewById(R.id.bannerContainer);
         adContainer.setVisibility(View.VISIBLE);
         GroManager.getInstance().loadBannerView(requireContext(), adContainer);
+    }
+
+    /**
+     * Opens the privacy agreement when privacy is true, otherwise the user agreement. Without a
+     * network connection, or when the configuration or its URL is missing or empty, a toast
+     * explains why nothing opens instead of the click being silently ignored.
+     */
+    private void openAgreement(boolean privacy) {
+        String name = privacy ? "隐私政策" : "用户协议";
+        if (!NetUtil.hasConnection(mActivity)) {
+            ToastS.makeText(mActivity, "网络暂时不可用, 请稍后再试...");
+            return;
+        }
+
+        String url = null;
+        if (ConfigMapLoader.getInstance().getConfigBean() != null
+                && ConfigMapLoader.getInstance().getConfigBean().getApp_configuration() != null) {
+            url = privacy
+                    ? ConfigMapLoader.getInstance().getConfigBean().getApp_configuration().getPrivacy_agreement()
+                    : ConfigMapLoader.getInstance().getConfigBean().getApp_configuration().getUser_greement();
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "agreement url unavailable, privacy = " + privacy);
+            ToastS.makeText(mActivity, name + "暂时无法打开, 请稍后再试...");
+            return;
+        }
+        WebActivity.launch(mActivity, url);
     }
 
     //用户数据初始化
